The customer service screen behaves badly when work overlaps. A service configuration update makes the view reload at once, even while a help list or feedback request is still running, and several updates in a row cause several reloads. Each request also shows and dismisses the loading dialog by itself, so the first to end hides it while another is still going.

The dialog should open with the first running request and close with the last. An update arriving meanwhile should wait, then cause a single reload after the running requests have ended, failed or not. When nothing is running, updates should reload immediately as today.

The presenter has three sources of activity that know nothing of each other: configuration update events, the help list request and the feedback request. The event handler onUpdateServiceConfig does one thing, mView.initData(), whatever else is going on. Both request methods begin with mView.showLoadingDialog(), and their observers call mView.dismissLoadingDialog() in onNext and in onError. Each piece is sensible alone. The trouble starts when two of them overlap, and the event stream makes that easy, because an update can arrive at any moment while the view is attached.

Take feedback that is being sent when one update event arrives. Today the dialog is shown for the feedback, and then the event calls initData() at once. That reload probably calls requestHelpList, which shows the dialog a second time; I infer this from the names, and it should be checked in the activity. When the feedback answer comes first, its onNext dismisses the dialog although the help list is still loading. The user sees an idle screen whose content then changes without warning.

The second example is a burst. If three update events arrive while a help list request is running, the handler calls initData() three times. If each of those starts a help list request, four are in flight together, and whichever answers last decides what showHelpList displays last. Nothing in onNext orders those answers. One reload after the running request gives the view the newest configuration with less work and less flicker.

What is missing is a shared notion of whether anything is running. I keep two fields: runningRequests, a count of requests that have started and not yet ended, and reloadPending, which records that at least one update has arrived and not been served. A count fits better than a single busy flag, because two requests can overlap and the first to end must not declare the screen idle. The pending mark can be a plain boolean, because an update asks for a full reload whatever it carries, so ten waiting updates mean the same as one.

The request methods call openRequest where they show the dialog today, and the observers call closeRequest where they dismiss it. openRequest shows the dialog only when the count rises from zero, and closeRequest dismisses it only when the count is back at zero. I considered showing it on every start and dismissing only at the end. That would rely on the view tolerating two shows for one dismiss, which I cannot take for granted. One show paired with one dismiss works however the dialog is built. The price is that if the user can cancel the dialog by hand, a second request that starts meanwhile does not bring it back.

The event handler now sets reloadPending and calls reloadIfIdle. That method reloads only when the mark is set and the count is zero, so an update on an idle screen still reaches initData() within the same call, as it does today. Otherwise the mark stays, and the observers ask again once they are finished. The mark is cleared before initData() runs, because the reload may start requests of its own. Clearing it afterwards would be harmless on the straight path, but it could wipe out an update recorded during the reload.

The order inside the observers matters. In onNext the dialog is handled first, then the result goes to the view, and only then does reloadIfIdle run. For feedback this means the toast, and onEmpty on status 1, come before the reload, so the reload cannot be overwritten by the outcome of the older request. In onError the base handling in super.onError still comes first, then the request is closed, then a waiting reload is served. Without that last step a failed request would swallow the update, and the screen would keep an old configuration.

With these rules the first example runs differently. The feedback takes the count from 0 to 1 and shows the dialog. The event sets reloadPending, finds the count at 1 and does nothing more. The answer brings the count to 0, the dialog is dismissed, the message is shown, and initData() runs once. In the burst example the three events all set the same mark, and one call to initData() follows showHelpList instead of three calls before it.

A debounce operator on the event stream would be another way to merge a burst. It would delay every update by a fixed time, even on an idle screen, and it would still fire in the middle of a slow request. Cancelling the running help list request when an update arrives is also possible, but feedback must not be cancelled, so the two requests would need different rules. I also leave overlapping help list requests that the view starts itself alone: they carry an index, so both answers may be wanted, and both still reach showHelpList.

State that outlives a view would be dangerous here, since a leftover count would keep the dialog from ever showing again. attachView therefore resets both fields before anything else. CustomerServiceActivity creates its presenter with the plain constructor, so in that use they start clean anyway. Subscriptions go through addDisposable and are probably disposed on detach, which would keep late answers away. As a further guard closeRequest never lets the count fall below zero, so a stray second ending dismisses the dialog again, as it would today, rather than leaving the count negative.

The fields are plain rather than atomic. Events are observed on the main thread, and the request callbacks already touch the view directly, so the scheduler helper probably delivers them there as well. One consequence to accept is that a request that hangs also holds back the waiting reload until it answers or fails. The dialog is open during that time, so the user at least sees that the screen is busy. The comments that describe an immediate reload and a dialog per request have to be reworded, since they would otherwise be wrong.

Tests can use a mock view and controllable API streams. An update with nothing running must give exactly one initData(). Two updates during a feedback request must give none until the answer, then exactly one, after the toast. The same must hold when the request fails. With a help list and a feedback request overlapping, the view must see one showLoadingDialog(), no dismissal after the first ending, and one dismissal after the second. A last case should attach again after an unfinished request and check that the next request shows the dialog.

@@ -1,10 +1,10 @@
 /*
  * Connects the customer service screen to the network API and to an app-wide event stream.
- * Attaching a view subscribes the presenter to service configuration update events, and each event
- * makes the view reload its data on the main thread. The help list and feedback requests each show
- * a loading dialog and run the API call through the RxUtils scheduler helper. On success and on
- * error, each request dismisses that dialog before it hands results or messages to the view. Every
- * subscription is passed to addDisposable.
+ * Attaching a view subscribes the presenter to service configuration update events. An event makes
+ * the view reload its data on the main thread: at once when no request is running, otherwise once
+ * after the running requests have ended. The help list and feedback requests run the API call
+ * through the RxUtils scheduler helper and share one loading dialog, which is dismissed when the
+ * last of them ends. Every subscription is passed to addDisposable.
  */
 package cn.misatix.data.business.base.mvp.service;
 
@@ -20,8 +20,16 @@
 import java.util.List;
 
 public class CustomerServicePresenter extends BasePresenter2<CustomerServiceContract.CustomerServiceView> implements CustomerServiceContract.Presenter {
+    // Requests that have started and not yet ended.
+    private int runningRequests;
+    // Set when a config update has arrived and the view has not reloaded for it yet.
+    private boolean reloadPending;
+
     @Override
     public void attachView(CustomerServiceContract.CustomerServiceView view) {
+        // Requests left over from an earlier view must not hold up the dialog or reload of this one.
+        runningRequests = 0;
+        reloadPending = false;
         // The view is attached before the listener is registered, because the event handler calls
         // into mView.
         super.attachView(view);
@@ -34,7 +42,7 @@
     public final void registerConfigListener() {
         CustomerServicePresenter presenter = this;
         // Events are observed on the main thread because the handler touches the view. Any update
-        // event triggers a full reload, whatever it carries.
+        // event asks for a full reload, whatever it carries.
         addDisposable(EventBus.getInstance().toObservable(UpdateServiceConfigEvent.class).observeOn(SchedulerProvider.mainThread()).subscribe(event -> presenter.onUpdateServiceConfig(event)));
     }
 
@@ -43,15 +51,40 @@
      * @param event 更新事件
      */
     private  void  onUpdateServiceConfig(UpdateServiceConfigEvent event) throws Exception{
-        //只要修改了就刷新页面
-        mView.initData();
+        //只要修改了就刷新页面, 有请求未结束时等全部结束后再刷新一次
+        reloadPending = true;
+        reloadIfIdle();
+    }
+
+    // The first running request opens the loading dialog for all of them.
+    private void openRequest() {
+        if (runningRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    // The last running request closes the loading dialog.
+    private void closeRequest() {
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (runningRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    // Serves all waiting config updates with one reload, as soon as no request is running.
+    private void reloadIfIdle() {
+        if (reloadPending && runningRequests == 0) {
+            // Cleared first, because the reload may start requests of its own.
+            reloadPending = false;
+            mView.initData();
+        }
     }
 
 
     // 获取帮助列表
     @Override
     public void requestHelpList(String uuid, String index) {
-        mView.showLoadingDialog();
+        openRequest();
         // After handleResult the observer is typed on the list itself. The feedback call below
         // skips handleResult and reads the BaseResponse status directly.
         addDisposable(apiService.getHelpListPage(uuid, index)
@@ -61,30 +94,32 @@
                     @Override
                     public void onNext(List<HelpListPageBean> data) {
 
-                        mView.dismissLoadingDialog();
+                        closeRequest();
                         mView.showHelpList(data);
+                        reloadIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs the base observer's error handling first. The loading
-                        // dialog shown above is then dismissed, so it does not stay open after a
-                        // failure.
+                        // super.onError runs the base observer's error handling first. The request
+                        // is then closed, so a failure holds up neither the loading dialog nor a
+                        // waiting reload.
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        closeRequest();
+                        reloadIfIdle();
                     }
                 }));
     }
 
     @Override
     public void feedBackAdd(String content, String qq) {
-        mView.showLoadingDialog();
+        openRequest();
         addDisposable(apiService.feedBackAdd(qq, content)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse data) {
-                        mView.dismissLoadingDialog();
+                        closeRequest();
                         // Status 1 counts as success: the message is shown and the view is told
                         // onEmpty. Any other status only shows the message, and the view keeps its
                         // state.
@@ -94,12 +129,14 @@
                         } else {
                             mView.showToast(data.getMsg());
                         }
+                        reloadIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        closeRequest();
+                        reloadIfIdle();
                     }
                 }));
     }
